CanvasEffectDrawer accepts any payload for any kind, although each kind documents a specific payload type. A mismatched pair is only noticed later, away from the code that built it. Reject it at construction, with a message naming the kind, the type needed and the type received.

The constructor takes payload as a plain Object and stores it without looking at it. The comment on the field says the type depends on kind: a state holding a number for 0, a List for 1, and an f2.v0_2 otherwise. Nothing in the constructor holds a caller to that. A wrong pairing therefore gives a perfectly ordinary object, and the failure probably comes from a cast inside invoke while a frame is being drawn. By then the stack trace no longer points at the code that chose the pairing, and a bare cast error would not mention kind, which is half of the mistake.

I want the check in the constructor, because that is where kind and payload arrive together and the faulty caller is still on the stack. Wrapping the casts in invoke would improve the text but still report too late. Separate constructors or factories per kind would let the compiler do the work, but the public signature would have to stay for existing callers, so the gap would remain. A small private helper that picks the expected class from kind and throws IllegalArgumentException is enough.

Take kind 1 with the string "abc". Today construction succeeds and payload holds the String. With the check, construction throws "Kind 1 needs a payload of type java.util.List but got java.lang.String". Kind 1 with an empty ArrayList is a List, so it is stored as the same reference, exactly as now. A null payload matches no type and is refused too, with "null" as the received type. Any kind other than 0 or 1 has to come with an f2.v0_2, which follows the "otherwise" in the field comment.

The check stops at the outer type. List elements and the value inside the state can change after construction, so inspecting them once would promise too much. The field comment should say that the constructor enforces the rule. A test should pin down the exception and its message for a mismatched pair and for null, and that a matching payload is kept as the same instance.

@@ -21,15 +21,29 @@
     public final int kind;
     /**
      * Its type depends on kind: a state holding a number for 0, a List of amplitudes for 1, and an
-     * f2.v0_2 with flags s and t otherwise.
+     * f2.v0_2 with flags s and t otherwise. The constructor rejects a payload of any other type.
      */
     public final Object payload;
     public final long color;
 
     public CanvasEffectDrawer(int kind, long color, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.color = color;
+    }
+
+    /**
+     * Returns payload if its type fits kind, and throws otherwise, so that a wrong pairing fails
+     * where the drawer is built and not in the middle of a frame.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = kind == 0 ? x2.o2_2.class : kind == 1 ? List.class : f2.v0_2.class;
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return payload;
     }
 
     @Override
